The Options dialog only lets users type the texture and geometry search paths as one line of folders joined by the platform separator. That is error-prone: users must know the separator, type full folder names by hand and avoid listing the same folder twice. Each path should offer a way to pick one or more folders from a normal folder chooser and have them appended to the path. Picking should leave the dialog open and change nothing until OK is pressed, and cancelling the chooser should leave the field exactly as it was.

Today the dialog holds the two search paths in plain JTextFields, texturePath and geometryPath, filled by join from the Config vectors. On OK, apply hands each text to split, which refills the vector. That round trip is sound, but the only way to get a folder into a path is to type it. A user has to know that the separator is ':' on Unix and ';' on Windows. They have to type an absolute folder name without a mistake. Nothing stops them from listing a folder that is already there. A typo is only noticed when textures or geometry fail to load after the redraw.

What I want is an Add button beside each path field. It opens a folder chooser and appends the chosen folders to that field's text. The text field stays as the place where the path lives. Users can still edit or delete entries by hand, and the tests that set d.texturePath and d.geometryPath directly and then call apply keep working unchanged. The chooser only changes the text. Config is not touched until OK runs apply, so Cancel on the dialog still throws the picked folders away.

The first structural problem is layout. The fields panel is a GridLayout with two columns, and a label and a text field fill each path row. A button added directly to the grid would take a cell of its own and shift every later label and control. So each path field and its button go into a small row panel with a BorderLayout. The field sits in the centre and takes the spare width, and the button sits east. The row panel then takes the single grid cell the text field used before. A small helper, pathRow, builds that row. It also registers the dialog as the button's listener, so the two calls cannot drift apart. The comment about the grid growing in rows and the three check boxes is still true, because the grid gets the same number of components as before.

The second problem is actionPerformed. Right now it treats every source other than ok the way Cancel is treated: it falls through to dispose. Its comment says exactly that, and the class comment at the top says either button disposes the dialog. If the Add buttons simply shared the listener, pressing one would close the dialog without applying anything. So actionPerformed has to check the two Add buttons first, run the chooser for the matching field and return without disposing. Only after that does the existing "if ok then apply, then dispose" path run. The comment stays and still describes that path, and I add a comment saying the folder buttons keep the dialog open. I reword the top comment so it no longer claims every button disposes the dialog.

I considered giving each button its own anonymous ActionListener. That would avoid touching actionPerformed. But the class already implements ActionListener and routes ok and cancel through one method by comparing e.getSource(). Following that pattern keeps the file consistent. It also keeps the buttons as protected fields, addTextureFolder and addGeometryFolder, next to ok and cancel, where a test or subclass can reach them the same way.

The chooser logic goes into addFolders(JTextField, String title). It splits the field's current text into a fresh Vector with the existing split, so parsing follows exactly the rules apply will use later. It opens a JFileChooser in DIRECTORIES_ONLY mode with multi-selection enabled. If the user approves, it adds every chosen folder's path that the vector does not already contain, then writes the vector back with join. Reusing split and join means the separator handling stays in one place. There is no second, slightly different copy of the tokenising rules.

Going through split and join has one visible side effect: adding a folder normalises the text. If the field holds " a :: b " on Unix and the user picks /c, the field becomes "a:b:/c". The blank entry and the surrounding spaces are gone. That is exactly what apply would have stored anyway, because split already trims entries and drops empty ones. So nothing the user meant is lost, and the field now shows what will be saved. The normalisation only happens when the chooser is approved. On cancel, addFolders returns before touching the field, so the text stays character for character as it was.

Duplicates are checked with Vector.contains on the path strings. If the field holds "/t1" and the user picks /t1 again, the text stays "/t1". If they pick /t2, it becomes "/t1:/t2" on Unix or "/t1;/t2" on Windows. Picking /t2 and /t3 together gives "/t1:/t2:/t3" in selection order. The comparison is by string, so "/t1" and "/t1/" would both be kept. I accept that rather than canonicalising paths. Canonicalising would quietly rewrite folders the user typed, and it could resolve symbolic links the user chose on purpose.

The chooser should open somewhere useful. A separate helper, lastExistingFolder, walks the split path from the end and returns the first entry that is an existing directory, or null. With a path of "/t1:/missing" where only /t1 exists, the chooser opens in /t1. With an empty field, or one where no entry exists, it returns null. The chooser is then left at its default directory. Starting from the last entry fits the usual habit of adding sibling folders one after another.

One portability detail: with multi-selection enabled, some look and feels return an empty array from getSelectedFiles when the user double-clicks or types a single folder name. Only getSelectedFile holds it in that case. So if the array is empty and getSelectedFile is not null, I treat that single file as the selection. Without that fallback, approving a single folder could silently add nothing.

A folder whose name contains the platform separator, such as a ':' in a Unix folder name, would be joined in and later split in two. That is a limit of the one-line path format itself, and typing the folder has the same problem. The stored format in Config and saveOptions is not changed. It still receives the same vector of strings through apply, so nothing saved before needs migrating.

The new code needs one import, javax.swing.JFileChooser. java.io.File is already imported for File.pathSeparator, and Vector is already used. Everything else is existing Swing. The class javadoc and the header comment are updated to mention the Add buttons, and the field comment about paths stays accurate.

For callers nothing changes. MainWindow still constructs the dialog with its owner. The test still sets the two text fields and combo boxes and calls apply, and it gets the same Config vectors and terrain settings. The dialog only gains two buttons and a chooser it can open.

A test should pin down lastExistingFolder with a mix of existing and missing entries, and with an empty vector. It should also check that firing an action from addTextureFolder does not dispose the dialog. The chooser itself is modal and interactive, so addFolders is best checked by hand. Approving a folder should append it with the right separator. Approving an existing entry should leave the text alone. Cancelling should leave odd spacing in the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that edits the texture and geometry search paths and the terrain's drawing,
  * colouring, lighting and overlay settings. The constructor copies the current values from Config
- * and the terrain into the controls. Pressing a button calls actionPerformed: OK first runs apply,
- * which writes every control back, saves the options and redraws the terrain. Either button then
- * disposes the dialog. The helpers join and split convert between a Vector of folder names and a
- * single text line.
+ * and the terrain into the controls. Each path field has an Add button that opens a folder chooser
+ * and appends the picked folders to the field without closing the dialog. Pressing OK or Cancel
+ * calls actionPerformed: OK first runs apply, which writes every control back, saves the options
+ * and redraws the terrain. Either of these then disposes the dialog. The helpers join and split
+ * convert between a Vector of folder names and a single text line.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -20,18 +21,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * File|Options: the texture and geometry paths and the terrain's drawing options. OK applies and
- * saves them; Cancel leaves everything as it was.
+ * saves them; Cancel leaves everything as it was. The paths can be typed, or extended with folders
+ * picked through the Add button beside each of them.
  */
 public class OptionDialog extends JDialog implements ActionListener {
 	// Paths are edited as folders joined by File.pathSeparator
 	protected JTextField texturePath = new JTextField(30);
 	protected JTextField geometryPath = new JTextField(30);
+	// Each opens a folder chooser and appends the picked folders to its path field
+	protected JButton addTextureFolder = new JButton("Add...");
+	protected JButton addGeometryFolder = new JButton("Add...");
 	/**
 	 * The selected index is used directly as the mode number in both directions, so the position
 	 * of each name in Terrain's name arrays must equal the mode it stands for.
@@ -66,9 +72,9 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		fields.add(new JLabel("Texture path"));
-		fields.add(texturePath);
+		fields.add(pathRow(texturePath, addTextureFolder));
 		fields.add(new JLabel("Geometry path"));
-		fields.add(geometryPath);
+		fields.add(pathRow(geometryPath, addGeometryFolder));
 		fields.add(new JLabel("Drawing"));
 		fields.add(drawing);
 		fields.add(new JLabel("Colouring"));
@@ -91,10 +97,33 @@
 		this.setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Puts a path field and its folder button side by side in one grid cell, the field taking the
+	 * spare width, and lets the dialog handle the button.
+	 */
+	protected JPanel pathRow(JTextField field, JButton button) {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(field, BorderLayout.CENTER);
+		row.add(button, BorderLayout.EAST);
+		button.addActionListener(this);
+		return row;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		// The folder buttons only change the text of their field and keep the dialog open; nothing
+		// reaches Config before OK.
+		if (source == addTextureFolder) {
+			addFolders(texturePath, "Add texture folder");
+			return;
+		}
+		if (source == addGeometryFolder) {
+			addFolders(geometryPath, "Add geometry folder");
+			return;
+		}
 		// Only OK applies; Cancel and any other source fall through to dispose, leaving Config and
 		// the terrain unchanged.
-		if (e.getSource() == ok) apply();
+		if (source == ok) apply();
 		this.dispose();
 	}
 
@@ -120,6 +149,32 @@
 	}
 
 	/**
+	 * Lets the user pick one or more folders and appends those not yet listed to the field's text.
+	 * The text goes through split and join, so it comes back in the form apply would store; a
+	 * cancelled chooser leaves it untouched.
+	 */
+	protected void addFolders(JTextField field, String title) {
+		Vector path = new Vector();
+		split(field.getText(), path);
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(true);
+		File start = lastExistingFolder(path);
+		if (start != null) chooser.setCurrentDirectory(start);
+		if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION) return;
+		File[] chosen = chooser.getSelectedFiles();
+		// Some look and feels leave the multiple selection empty when a single folder is picked
+		if (chosen.length == 0 && chooser.getSelectedFile() != null)
+			chosen = new File[] { chooser.getSelectedFile() };
+		for (int i = 0; i < chosen.length; i++) {
+			String dir = chosen[i].getPath();
+			if (!path.contains(dir)) path.add(dir);
+		}
+		field.setText(join(path));
+	}
+
+	/**
 	 * Builds the text with the platform separator between entries, for example two folders "a" and
 	 * "b" become "a:b" on Unix and "a;b" on Windows; an empty vector gives an empty string.
 	 */
@@ -130,6 +185,18 @@
 			s += path.elementAt(i);
 		}
 		return s;
+	}
+
+	/**
+	 * The last folder of the path that exists, where the chooser opens so that related folders are
+	 * near at hand, or null when none of them exists.
+	 */
+	protected static File lastExistingFolder(Vector path) {
+		for (int i = path.size() - 1; i >= 0; i--) {
+			File dir = new File((String) path.elementAt(i));
+			if (dir.isDirectory()) return dir;
+		}
+		return null;
 	}
 
 	// Refills the path in place, so that texture maps holding it see the new folders
